The transforms behind the skill details screen can only be created by passing a bare id together with an untyped argument. The compiler accepts any pairing, so a wrong id or argument shows up as a failed cast when the transform runs, and the result is untyped as well.

Callers should be able to create each of the five skill details transforms (ids 2 to 6) without knowing its id, with the argument, input and result types checked at compile time. Creating transforms by id must keep working, with the same results as today.

The class picks a branch in invoke by a number and casts both the captured argument and the incoming value to whatever that branch expects. The header comment says so openly: pairing an id with the wrong types makes a cast fail. For ids 2 to 6, which all deal with skill details, the knowledge of which number goes with which type exists only in the branch bodies. Anyone who creates such a transform has to read those bodies first.

The mismatch is also found late. Creating a transform with id 3 and a FormData is accepted, because nothing looks at the argument until invoke runs. Only then does `argument as RemoveSkillData` throw a ClassCastException, probably some distance from the line that made the mistake. A mistyped number is no better. Id 20 instead of 2 lands in the else branch, which casts the value to `x2.j` and fails there with a message about a type the caller never mentioned.

The result has the same weakness. Ids 2 and 3 return `it.copy(...)` on a SkillDetailsViewState, but the function type seen from outside is `(Any?) -> Any?`. A caller that wants the state back therefore needs a cast of its own. I want that cast to exist once, next to the code that justifies it.

So I add five factories to a companion object, one for each id from 2 to 6. Each takes the exact argument type that its branch casts to. Four of them return `(SkillDetailsViewState) -> SkillDetailsViewState`. The fifth, for id 4, returns `(SkillProficiency) -> SkillRatingState`, because that branch takes a proficiency and yields Positive, Warning or Neutral rather than a state.

I considered moving the branch bodies into ordinary typed lambdas and having the factories return those. That would leave two copies of each transform, or force the by-id path to delegate to the new one, and neither is needed to get type checking. Keeping the bodies where they are means that a transform made by a factory and one made by id run the same code. I also considered checking the argument at construction time. That would move the exception to a different moment for existing callers, and it would still be a runtime failure, so it is the weaker answer.

The factories and invoke have to agree on the numbers. If the factories repeated the literals 2 to 6, a later renumbering could silently pair a typed factory with the wrong branch. I therefore give the five ids private constants and use them both as the branch labels and in the factories. Their values stay 2, 3, 4, 5 and 6, so a caller who passes a plain number reaches the same branch as before. The constants are private because callers who want a readable name should use the factory, which also checks the types.

One unchecked cast remains. `(Any?) -> Any?` is not a subtype of `(SkillDetailsViewState) -> SkillDetailsViewState`, since its result is wider. A private generic helper, `typed`, creates the TransformLambda and casts it to the requested function type. The compiler cannot prove that cast, so the helper suppresses the warning, and its comment states what has to hold: the type parameters must match what the branch casts to and returns. With only five callers, all in the same companion, that is easy to check by reading.

Id 4 needs care about null. Its branch casts the argument to `SkillRating?` and treats null as a normal case that gives Neutral. The factory parameter therefore has to be nullable too, otherwise a caller without a rating would be pushed back to the untyped route. For the other four ids the branch casts to a non-null type, so their parameters are non-null, and passing null becomes a compile error instead of a failed cast.

Two inputs show the difference. Today, id 3 with a FormData compiles, and it throws once it is applied to a SkillDetailsViewState. With `confirmSkillDeletion`, the same FormData does not compile, while a RemoveSkillData gives the same ConfirmSkillDeletion dialog as id 3. For id 4 with a null rating, applying the transform to Strong gives Neutral today, typed as `Any?`. With `ratingStateFor(null)`, Strong still gives Neutral, but the result is a SkillRatingState that can be used directly.

I limit this to the skill details ids on purpose. Other branches copy a state as well, for instance the one just before id 2, and they could get the same treatment later. Ids 2 to 6 form one group around a single screen, so covering exactly these gives a complete and reviewable step. The header comment gains a short paragraph that points to the factories. Its warning about mismatched ids stays, because it is still true for anyone who creates a transform by number.

Existing callers should notice nothing. The by-id route is what the helper itself uses, and the labels have the same values. The factories need no new imports, since every type they mention is already used by the branches. I have not checked whether all of these types are public. If one of them were internal, the factory that exposes it would have to be internal too, and the compiler would report that at once.

A test should pin the pairing, because that is the one thing the unchecked cast hides from the compiler. For each factory, I would apply the result and the transform created from the literal id to the same input, and compare the two outputs. The literal matters, since it also guards the values of the constants. Beyond that, I would check that `ratingStateFor(null)` gives Neutral, and that `highlightFrom` with `skillIsPublic` set to true turns the highlight off, because that inversion is the easiest detail to get wrong.

@@ -5,6 +5,10 @@
  * a cast fail. A branch either returns a copied view state or a computed value, or returns Unit
  * after changing the object it received. Ids with no branch of their own, such as 10, fall to the
  * else branch.
+ *
+ * The skill details transforms, ids 2 to 6, also have factories in the companion object. Those fix
+ * the id and declare the argument, input and result types, so the compiler rejects a wrong pairing
+ * that the constructor would accept.
  */
 package app.painter
 
@@ -73,18 +77,18 @@
                 // other field keeps its value.
                 return it.copy(argument)
             }
-            2 -> {
+            EXPLAIN_NO_PROFILE_ITEMS -> {
                 val it = value as SkillDetailsViewState
                 val argument = argument as DialogVariant
                 return it.copy(visibleDialog = NoProfileItemsExplanationDialog(argument))
             }
-            3 -> {
+            CONFIRM_SKILL_DELETION -> {
                 val it = value as SkillDetailsViewState
                 val argument = argument as RemoveSkillData
                 // The dialog takes both ids from the captured RemoveSkillData.
                 return it.copy(visibleDialog = ConfirmSkillDeletion(argument.skillId, argument.profileSkillSetId))
             }
-            4 -> {
+            RATING_STATE -> {
                 val itr = value as SkillProficiency
                 // A null rating gives Neutral before the proficiency is looked at.
                 val argument = argument as SkillRating?
@@ -103,7 +107,7 @@
                     else SkillRatingState.Warning
                 } else SkillRatingState.Neutral
             }
-            5 -> {
+            SELECT_PROFICIENCY -> {
                 val receiver = value as SkillDetailsViewState
                 val argument = argument as SkillProficiency
                 val rating =
@@ -114,7 +118,7 @@
                     }
                 return receiver.copy(proficiencyLevel = rating)
             }
-            6 -> {
+            HIGHLIGHT_FROM_FORM -> {
                 val receiver = value as SkillDetailsViewState
                 val argument = argument as FormData
                 // The highlight flag is the inverse of skillIsPublic.
@@ -258,4 +262,55 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the skill details transforms. Both invoke and the factories below use them, so a
+        // factory always reaches the branch that its types were written for.
+        private const val EXPLAIN_NO_PROFILE_ITEMS = 2
+        private const val CONFIRM_SKILL_DELETION = 3
+        private const val RATING_STATE = 4
+        private const val SELECT_PROFICIENCY = 5
+        private const val HIGHLIGHT_FROM_FORM = 6
+
+        /** Shows the [NoProfileItemsExplanationDialog] for [variant]. */
+        fun explainNoProfileItems(
+            variant: DialogVariant,
+        ): (SkillDetailsViewState) -> SkillDetailsViewState =
+            typed(EXPLAIN_NO_PROFILE_ITEMS, variant)
+
+        /** Shows the [ConfirmSkillDeletion] dialog for the skill that [data] identifies. */
+        fun confirmSkillDeletion(
+            data: RemoveSkillData,
+        ): (SkillDetailsViewState) -> SkillDetailsViewState =
+            typed(CONFIRM_SKILL_DELETION, data)
+
+        /**
+         * Rates a proficiency against [rating]. Without a rating every proficiency gives
+         * [SkillRatingState.Neutral].
+         */
+        fun ratingStateFor(
+            rating: SkillRating?,
+        ): (SkillProficiency) -> SkillRatingState =
+            typed(RATING_STATE, rating)
+
+        /** Sets the proficiency level to the rating value that corresponds to [proficiency]. */
+        fun selectProficiency(
+            proficiency: SkillProficiency,
+        ): (SkillDetailsViewState) -> SkillDetailsViewState =
+            typed(SELECT_PROFICIENCY, proficiency)
+
+        /** Highlights the skill when [form] says it is not public, and clears it otherwise. */
+        fun highlightFrom(
+            form: FormData,
+        ): (SkillDetailsViewState) -> SkillDetailsViewState =
+            typed(HIGHLIGHT_FROM_FORM, form)
+
+        // The compiler cannot check this cast. S must be the type that the branch of the id casts
+        // the incoming value to, and R the type that the branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S, R> typed(id: Int, argument: Any?): (S) -> R {
+            val transform: (Any?) -> Any? = TransformLambda(id, argument)
+            return transform as (S) -> R
+        }
+    }
 }
